A month page builds its grid straight from the "iyear" and "imonth" extras and trusts them completely. If the year is missing it becomes 0 and the page shows a month nearly two thousand years back. A month outside 0..11 makes the grid land in another month, while the page still treats the raw number as its own month. A year or month stored with a different number type silently turns into 0. Bad or missing arguments should instead give a sensible page: the current year or month, or the correct neighbouring year when the month runs past either end.

Today onCreate reads the page with intent.getIntExtra("iyear", 0) and intent.getIntExtra("imonth", 0) and uses both numbers as they are. It passes them to gridStartCalendar.set(year, month, 1) and passes month again to cell.bind as the month the page belongs to. Nothing checks whether the extras exist, whether they hold ints, or whether the values make sense for a calendar page.

The first failure is a missing year. getIntExtra returns the default 0, and Calendar is lenient by default, so set(0, month, 1) does not fail. The Gregorian calendar reads year 0 as 1 BC, so the grid fills with dates from that era. Every daysBetween against todayCalendar is then roughly seven hundred thousand days, so no cell is today, and the lunar text drawn for those cells is probably meaningless. The same happens for a negative year, and very large years push the day counts toward the range where the int cast in daysBetween can wrap.

The second failure is a month outside 0..11. Take year 2023 and month 12. Calendar rolls set(2023, 12, 1) over to 1 January 2024, so the grid itself shows January 2024. But bind still gets 12 as the page's month, and no cell has date.get(Calendar.MONTH) equal to 12. bind most likely compares the two to tell the current month from the spill-over days, so probably every cell is drawn in the not-current colours. Month -1 has the same problem in the other direction.

The third failure is the type. getIntExtra only returns a value stored as an int. A caller that stores the year as a long, or as text such as "2024", gets 0 with only a warning in the log, which leads back to the first failure.

The fix has to sit at the point where the arguments become a year and month. Everything after that, including the grid start, the six-row loop and bind, is correct once it gets a valid year and a 0-based month, so I leave that code alone. I could switch Calendar to non-lenient so that bad input throws, but that crashes a child page of the panel, which is worse than showing a sensible month. Clamping the month to 0..11 would also be wrong: month 12 most naturally means "the month after December", which is what the lenient Calendar already draws in the grid. So I carry the overflow into the year instead of clamping it.

The reading becomes a small private helper. It takes the value out of the extras Bundle and accepts an Integer, Short or Byte as is. It accepts a Long only when it fits in an int. It accepts a String that Integer.parseInt can read after trimming. Anything else, or no value at all, gives the caller's fallback. For the year the fallback is the current year; for the month it is the current month. A page opened with no arguments therefore shows the month we are in, which is the only reasonable default for a calendar. A page given only a year shows that year's current month.

Normalising is a second helper that takes year, month and the "now" Calendar and returns the pair. Java's / and % truncate toward zero, so a negative remainder has to be shifted up by 12 with one more year taken off. That makes -1 December of the year before and -13 December two years before. The carried year is computed as a long so that year plus carry cannot overflow. If the result is below 1 or above a new MAX_YEAR of 9999, the year falls back to the current year and the normalised month is kept. Year 1 is the first year the Gregorian calendar handles without the BC switch, and four digits is far beyond any real use of a 黄历 page, while keeping daysBetween well inside int range.

Here are some worked values. Year 2023 with month 12 gives 2024 and 0. The page shows January 2024, and bind now receives 0, so January's days are drawn as current. Year 2024 with month -1 gives 2023 and 11. Year 2024 with month 25 gives 2026 and 1. A missing "iyear" with month 5 used to give set(0, 5, 1), a June in 1 BC. Now it gives June of the current year. A year of 0 stored as an int in the extra takes the same path through the range check.

To use the current date for the fallbacks, the Calendar now line has to move up to the start of the argument reading. The later line that creates it just before todayCalendar is set goes away, and todayCalendar keeps using the same now. Without that move there would be two declarations of now in one method. The cell size code between them does not touch either variable, so the order does not matter to it.

The class comment says the panel passes "iyear" and "imonth". I extend it with the fallbacks and the carry, so whoever reads the contract sees that month 12 of 2023 means January 2024 and that missing arguments mean the current month. The normal case keeps working unchanged. The panel passes an int year and an int month in 0..11, and both helpers return exactly those numbers.

Nothing public changes. The static colour fields, the listener, getTodayCalendar, getSelectedCalendar, daysBetween and getSelectedDayCell are untouched. gridStartCalendar is still the first Sunday on or before the first of the page's month, so the day offsets that HolidayLoaderThread computes against it keep their meaning. The helpers are private, and the new constant is private too.

A test should call the normaliser with months 12, -1, -13 and 25 and check the carried pairs. It should check that year 0, a negative year and year 10000 fall back to the current year with the month kept. It should check the reader with an int, a long in range, a long out of range, " 2024 " as text, "abc" and a missing key. Finally, starting the page with no extras should put the current month's first day in the grid, and every day of that month should be marked current.

@@ -20,6 +20,10 @@
 /**
  * 月历的一页: six rows of seven day cells, Sunday first, for one month. It runs as a child of
  * HuangLiMonthPanelActivity, which passes "iyear" (the full year) and "imonth" (0-based).
+ * A missing or unreadable year falls back to the current year and a missing or unreadable month
+ * to the current month. A month outside 0..11 carries over into the year before or after, so
+ * "imonth" 12 of 2023 shows January 2024. A year below 1 or above MAX_YEAR, before or after that
+ * carry, falls back to the current year with the month kept.
  */
 public class HuangLiMonthActivity extends Activity {
 	// 日历格的颜色
@@ -32,6 +36,8 @@
 	// 农历文字大小, and the size of the day number; both follow the cell width
 	public static float cellTextSize = 0;
 	public static float cellPadding = 0;
+	// 页码年份的上限; a later year falls back to the current year
+	private static final int MAX_YEAR = 9999;
 
 	/**
 	 * Static: the most recently created or resumed month panel registers itself here and gets
@@ -70,6 +76,51 @@
 	/** Days from b to a. */
 	public static int daysBetween(HuangLiMonthActivity activity, Calendar a, Calendar b) {
 		return (int) Math.round((a.getTimeInMillis() - b.getTimeInMillis()) / 86400000.0);
+	}
+
+	/**
+	 * Reads a page argument. An int is taken as it is; a long, short or byte within int range and
+	 * a decimal string such as "2024" are accepted too. A missing or unreadable argument gives
+	 * fallback.
+	 */
+	private static int readPageArgument(Intent intent, String name, int fallback) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			return longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+					? fallback : (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Turns the page arguments into {year, 0-based month}. A month outside 0..11 carries into the
+	 * year (-1 is December of the year before, 12 January of the year after); a year below 1 or
+	 * above MAX_YEAR after the carry falls back to the year of now, with the month kept.
+	 */
+	private static int[] normalizePage(int year, int month, Calendar now) {
+		int carry = month / 12;
+		int monthInYear = month % 12;
+		if (monthInYear < 0) {
+			monthInYear += 12;
+			carry -= 1;
+		}
+		long carriedYear = (long) year + carry;
+		if (carriedYear < 1 || carriedYear > MAX_YEAR) {
+			carriedYear = now.get(Calendar.YEAR);
+		}
+		return new int[] { (int) carriedYear, monthInYear };
 	}
 
 	/**
@@ -105,8 +156,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huangli_month);
 		Intent intent = getIntent();
-		int year = intent.getIntExtra("iyear", 0);
-		int month = intent.getIntExtra("imonth", 0);
+		Calendar now = Calendar.getInstance();
+		// A page without usable arguments shows the current year and month.
+		int[] page = normalizePage(
+				readPageArgument(intent, "iyear", now.get(Calendar.YEAR)),
+				readPageArgument(intent, "imonth", now.get(Calendar.MONTH)), now);
+		int year = page[0];
+		int month = page[1];
 
 		// The same cell size as the panel gives the month area.
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -115,7 +171,6 @@
 		cellTextSize = cellWidth / 5f;
 		cellPadding = cellWidth / 3f;
 
-		Calendar now = Calendar.getInstance();
 		todayCalendar.clear();
 		todayCalendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
 				now.get(Calendar.DAY_OF_MONTH));
